When the contact-center address is not configured, callContactCenterApi returns without ever calling the okhttp3 callback it was given. The same happens in effect when the MD5 signature cannot be computed: the request is posted with an empty SignatureKey that the server can only reject. Callers such as the home views that load act papers through queryActPapers are never told anything went wrong, so they wait for a response that never comes. Every call should end in a callback, with a failure that says why when the request cannot be sent or signed.

Today callContactCenterApi reads the address and private key from the parameter configuration and fills a TreeMap with the fixed envelope fields. It signs them by joining buildQueryString with "&PrivateKey=" and the key, and stores the md5 result as SignatureKey. Only then does it check the address: if TextUtils.isEmpty(url) is true it simply returns. The comment above that check admits it, saying the call ends "without ever invoking the callback, even though the signature was already computed". Any caller that waits on the callback before it updates its screen is left hanging.

queryActPapers is the path that matters most. Two home views call it with an anonymous Callback and most likely update their content from onResponse or onFailure. With an empty yalc_contact_center_address, neither method ever runs. Nothing tells them the feature is simply not configured, so they cannot fall back to a default state.

There is a second silent path. md5 catches NoSuchAlgorithmException and UnsupportedEncodingException and returns "". Its comment says that empty string becomes the SignatureKey value. The request then goes out unsigned and the failure only comes back as a server-side rejection, far from its cause. A successful MD5 always yields 16 bytes, and the loop turns each byte into exactly two hex characters, so a real digest is always 32 characters long. That means "" reliably marks a failure, and I can test for it with TextUtils.isEmpty, which the method already uses. I would rather not change md5's return contract to null or an exception; its catch blocks and their comment only need to say how "" is now treated.

The fix is to report both conditions through the callback the caller already handed in, using okhttp3.Callback's own failure channel: onFailure with an IOException whose message names the reason. Because the request never reached OkHttpUtils, there is no okhttp3.Call to pass, so the Call argument is null. That has to be written down in the method's comment. I will put the reporting in one small private helper so both exits build the exception the same way. The helper needs java.io.IOException, which the file does not yet import. I considered throwing an unchecked exception or returning a boolean instead, but both would change the signature or the behavior callers depend on. The callback is the channel they already listen to.

The empty-address check also moves up, right after the configuration lookups. Signing a request that will never be sent is wasted work, and md5 and buildQueryString have no side effects, so nothing observable depends on their running first. The digest check then sits between computing md5 and storing SignatureKey, so the envelope is posted only when it carries a real signature. The old check near the post and its comment go away, and OkHttpUtils.post is reached exactly as before when both conditions pass.

For an example, take yalc_contact_center_address configured as "" and a call to queryActPapers. Today the TreeMap is built, signed and then dropped, and the callback is never touched. With the change, the method returns right after the lookups and calls callback.onFailure(null, new IOException("contact center address is not configured")). With a configured address and a working MD5, both today and afterwards the envelope gets a 32-character lowercase SignatureKey. The same map then goes to url + "/api.thirdparty.call.service", so the wire protocol, the sorted field order and the signing string are unchanged.

One difference callers can notice is threading. When OkHttpUtils delivers onFailure it probably does so on an okhttp worker thread. The new early failures run synchronously on whatever thread called callContactCenterApi, which for the home views is probably the main thread. Callbacks that already hop to the UI thread are unaffected, and ones that touch views directly still behave correctly on the main thread. I will note in the comment on queryActPapers that the failure may arrive immediately on the calling thread. Whether the callers' onFailure implementations ever dereference the Call argument still has to be checked. They most likely log or update the view, but a null Call is a new input for them.

A null callback is an edge case. Today a null callback with an empty address just returns, and calling onFailure on it would turn that into a NullPointerException. The helper therefore does nothing when the callback is null, which keeps that quiet outcome. The private key is left alone. A missing key changes the signing string but is not something this fix is about, and the signing scheme stays exactly as the server expects it.

The comments need care. The javadoc on callContactCenterApi gains a sentence that the callback always hears back and how, and the old comment about never invoking it is removed. The md5 catch comment now says the caller treats "" as a signing failure. Nothing else in the file has to change: loadFundAccount, the SMS calls and getReturnVisitUrl do not go through this path.

A test should pin down four things. With an empty address, onFailure is called exactly once with a null Call and an IOException carrying the address message, and OkHttpUtils.post is not called. With a forced digest failure, onFailure carries the signing message and nothing is posted. With valid configuration, the posted map still contains the seven envelope fields plus a 32-character SignatureKey. With a null callback and an empty address, the call returns without throwing.

@@ -26,6 +26,7 @@
 import com.wellebex.common.utils.AES128CBCNoPaddingCrptUtil;
 import com.wellebex.common.utils.Tool;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -105,6 +106,8 @@
         paramsMap.put("biz_type", "");
 
         // The parameters travel as one JSON string in the jsonParams field of the signed envelope.
+        // If the request cannot be sent or signed, callback.onFailure may run immediately on the
+        // calling thread, with a null Call.
         callContactCenterApi("getActPapers", new Gson().toJson(paramsMap), callback);
     }
 
@@ -129,10 +132,19 @@
     /**
      * Builds the fixed envelope fields, signs them, then posts. The signature covers every field
      * except SignatureKey, which is added only after the digest is computed.
+     * The callback always hears back: when the address is not configured or the digest cannot be
+     * computed, onFailure is called right away with a null Call and an IOException naming the reason.
      */
     public static void callContactCenterApi(String method, String jsonParams, okhttp3.Callback callback) {
         String url = HsConfiguration.getInstance().getParamConfig().getConfig("yalc_contact_center_address");
         String privateKey = HsConfiguration.getInstance().getParamConfig().getConfig("yalc_contact_center_private_key");
+
+        // Without an address there is nothing to post to. Report it through the callback so the
+        // caller can stop waiting, instead of returning silently.
+        if (TextUtils.isEmpty(url)) {
+            failContactCenterCall(callback, "contact center address is not configured");
+            return;
+        }
 
         // TreeMap keeps keys in natural String order, which gives buildQueryString a stable order
         // to sign. Uppercase sorts first: ApiVersion, Caller, SignatureVersion, Timestamp,
@@ -151,14 +163,27 @@
         // keys, and all values are joined without URL encoding.
         String signatureString = buildQueryString(paramsMap) + "&PrivateKey=" + privateKey;
         String digest = md5(signatureString);
+        // A successful MD5 always gives 32 hex characters, so "" can only mean the digest failed.
+        // An unsigned envelope would only be rejected by the server, so fail here instead.
+        if (TextUtils.isEmpty(digest)) {
+            failContactCenterCall(callback, "unable to sign contact center request");
+            return;
+        }
         paramsMap.put("SignatureKey", digest);
 
-        // An empty address ends the call here without ever invoking the callback, even though the
-        // signature was already computed.
-        if (TextUtils.isEmpty(url)) {
+        OkHttpUtils.post(url + "/api.thirdparty.call.service", paramsMap, callback);
+    }
+
+    /**
+     * Reports a request that never reached the network. There is no okhttp3.Call in that case, so
+     * the callback receives null for it together with an IOException describing the reason.
+     * A null callback is left alone, as before.
+     */
+    private static void failContactCenterCall(okhttp3.Callback callback, String reason) {
+        if (callback == null) {
             return;
         }
-        OkHttpUtils.post(url + "/api.thirdparty.call.service", paramsMap, callback);
+        callback.onFailure(null, new IOException(reason));
     }
 
     private static String md5(String str) {
@@ -169,7 +194,8 @@
             // MD5 calc.
             md5.update(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException ignored) {
-            // Either failure returns "", and that empty string becomes the SignatureKey value.
+            // Either failure returns "". A real digest is never empty, so callContactCenterApi
+            // treats "" as a signing failure and reports it instead of posting.
             return "";
         } catch (UnsupportedEncodingException ignored) {
             return "";
